The connector can write language texts and help sets into the device flash, but it cannot read them back. A tool or user has no way to see which texts or help entries are installed, or to check that an upload actually arrived. The device already answers flash read requests, so the wanted outcome is a way to read a language block or a help set by its number and get back its texts, or the help titles with their texts. The read must use the same block layout the upload uses. An empty or never-written slot must be reported as absent rather than as garbage.

Today the file has two upload paths, sendPrepairedText and sendPrepairedHelp. Each builds a fixed-size block in memory and hands it to writeDataToFlash. The language block is __SPRACHE_PARAMETER_LENGTH bytes, laid out as 84 slots of __MAX_TEXT_LENGTH bytes followed by a version word, four font numbers and the FAST marker. The help block is __HELP_BLOCK_SIZE bytes: 35-byte title slots from offset 0, an entry count at __PAGE_SIZE * 2, the marker right after it, and text slots from 1061 with a stride of __PAGE_SIZE - 1. Nothing reads these blocks back. The only flash read in this file is readFlashDeviceVersion, which reads six bytes at ADDR_BP through readFlash.

That gap matters for this connector in particular, because its job is to move these blocks onto the device. writeDataToFlash reports success as soon as the reply contains no error text. There is no way to look at what is stored, to show a user which language or help texts a device carries, or to compare against what was sent.

The layout of the help block exists only as literal numbers inside sendPrepairedHelp: 35 for the title slot, 1061 for the first text, __PAGE_SIZE - 1 for the stride, __MAX_SL_FELDER - 3 for the entry limit, and __PAGE_SIZE * 2 for the count. A reader has to use exactly the same positions. If I copy the literals into a second method, the two will drift apart the first time someone touches one of them. I therefore move these numbers into private constants next to __HELP_BLOCK_SIZE and make the writer use them. The written bytes stay identical: __HELP_TEXT_INDEX is __HELP_COUNT_INDEX + 1 + __FAST_MARKER.length, which is 1056 + 1 + 4 = 1061, the value the writer uses today. The flash addresses get the same treatment. ADDR_SPRACHEN + langNr * __SPRACHE_PARAMETER_LENGTH and ADDR_HILFE + helpNr * __HELP_BLOCK_SIZE move into small helpers, so reader and writer cannot address different slots.

For the read itself I could call readFlash once with the whole block size. I choose not to. readFlash sends one request and parses one reply through checkData, and checkData returns null for any reply shorter than dataLen + 4. A single 10560-byte reply is probably much more fragile on the serial link than page-sized ones. The write side already splits its payload into __PAGE_SIZE portions, so reading in the same portions matches how the device is driven elsewhere. A new protected readFlashBlock loops over portions of at most __PAGE_SIZE and calls readFlash for each one. It returns null as soon as one portion comes back null, which keeps readFlash's convention that a short or missing reply means no data. It is synchronized, so no other request can interleave between the portions of one block. It also applies the same range rule as writeDataToFlash: the address must be above 0 and the block must end within FLASH_SIZE. Outside that range it returns null without sending anything.

The sizes divide evenly. A language block of 4224 bytes is eight reads of 528. For langNr 1 it starts at 4028112, and the last portion starts at 4031808. A help block of 10560 bytes is twenty reads of 528, and for helpNr 1 the first read is at 4188096.

The public readers are readPrepairedText(langNr) and readPrepairedHelp(helpNr). They return plain collections of Strings rather than AquaText or AquaHelp. Those classes are built elsewhere, and I would probably need more of their construction API than this file shows. A Vector<String> for texts and a Vector<String[]> of title/text pairs for help follow the Vector style of getMessList and getSupportedCP, and callers can wrap them as they like.

A slot that was never written must not decode as text. Erased flash probably holds 0xFF bytes, and a raw decode of those would produce a page of 'ÿ' characters. Both writers always put the FAST marker at a fixed offset: the last four bytes of a language block, and right after the count byte in a help block. The readers check the marker first and return null if it is missing. Null is also what they return when the device gives no data, which matches how readDeviceVersion and readFlash behave.

Strings are decoded with __DEFAULT_CODEPAGE, the encoding the writers use. Each slot is read up to its first zero byte or up to its slot length, whichever comes first. The maximum matters. A title of exactly 35 characters fills its slot with no terminator, and the next title starts right behind it, so stopping at 35 is required. Text slots are read with a maximum of __PAGE_SIZE - 1 bytes, the stride. The writer copies up to __PAGE_SIZE bytes per text, so a full-length text's 528th byte lands on the first byte of the next slot, where it is overwritten only if the next entry has a non-empty text. Reading 527 bytes returns what actually survives in the stored block.

The language block stores no count, so slots that were never filled are just zeros. Reading all 84 slots yields empty strings at the end. I drop trailing empty entries, so a language uploaded with 60 texts comes back as 60 strings. An empty text in the middle stays in place, because removing it would shift the indexes of every later text. The limitation is that trailing texts that really are empty cannot be told apart from unused slots. The format gives no way around that.

The help block does store a count. The reader takes it with AquaUtilities.byteToInt and reads exactly that many entries. A count above __MAX_HELP_ENTRIES (18) cannot come from sendPrepairedHelp, and reading past slot 17 would run the text offsets beyond the block. I treat it as a damaged block and throw AquaM300CommunicationError with a short message, in the same way getSupportedCP treats a reply without a known codepage as a faulty answer. A count of 0 with a valid marker gives an empty, non-null vector.

I leave the version word and the font numbers of the language block alone. Turning the font numbers back into a codepage would work. Decoding the version word, however, depends on the byte order produced by ChangeBytesWordArr and consumed by ChangeBytesWord together with AquaUtilities.byteArrayToInt. I would still have to check that pairing on two-byte input before relying on it, so texts and help entries are the scope here.

Here is an example. Suppose help set 1 was uploaded with one entry, title "Start" and text "Line A\nLine B". Today nothing can read it back. With the readers, twenty page reads from 4188096 rebuild the block. Byte 1056 is 1 and bytes 1057 to 1060 hold the marker, so the result is one pair, {"Start", "Line A\nLine B"}, decoded from offset 0 and offset 1061. If the same call targets a help number that was never written, the bytes at 1057 to 1060 are not the marker and the result is null. For a language block read while the device returns a short reply for one page, readFlashBlock stops at that page and the reader returns null.

Nothing existing changes for callers. sendPrepairedText and sendPrepairedHelp compute the same addresses and bytes as before, and the new methods only add traffic when they are called. A test can use the flash image helper: upload a language and a help set, read them back, and expect identical strings. It should also cover a 35-character title next to a second title, trailing empty language slots being dropped, an unwritten slot giving null, and a count byte of 19 raising the communication error.

@@ -122,6 +122,31 @@
   private static final int __SPRACHE_PARAMETER_LENGTH = 4224;
 
   private static final int __HELP_BLOCK_SIZE = 10560;
+
+  /**
+   * Maximale Anzahl von Einträgen in einem Hilfeblock.
+   */
+  private static final int __MAX_HELP_ENTRIES = __MAX_SL_FELDER - 3;
+
+  /**
+   * Länge eines Titels im Hilfeblock.
+   */
+  private static final int __HELP_TITLE_LENGTH = 35;
+
+  /**
+   * Position der Anzahl von Einträgen im Hilfeblock, direkt danach folgt der Marker.
+   */
+  private static final int __HELP_COUNT_INDEX = __PAGE_SIZE * 2;
+
+  /**
+   * Position des ersten Hilfetextes im Hilfeblock (nach Anzahl und Marker).
+   */
+  private static final int __HELP_TEXT_INDEX = __HELP_COUNT_INDEX + 1 + __FAST_MARKER.length;
+
+  /**
+   * Abstand zwischen zwei Hilfetexten im Hilfeblock.
+   */
+  private static final int __HELP_TEXT_STRIDE = __PAGE_SIZE - 1;
 
   /*
    * Pange des Schrift für jeweilige Sprachsätzen
@@ -483,9 +508,9 @@
     if (help.isPrepaired()) {
 
       byte[] hilfeBlock;
-      // At most 18 entries (__MAX_SL_FELDER - 3) fit in the block. Any further entries are
+      // At most 18 entries (__MAX_HELP_ENTRIES) fit in the block. Any further entries are
       // dropped.
-      int maxIndex = Math.min(help.size(), __MAX_SL_FELDER - 3);
+      int maxIndex = Math.min(help.size(), __MAX_HELP_ENTRIES);
       String title;
       String text;
       StringBuffer textBuffer;
@@ -527,13 +552,13 @@
           // Titles occupy 35-byte slots from offset 0, and longer titles are cut to 35 bytes. With
           // 18 entries they end at offset 629, before the count byte at 1056. Byte and char counts
           // match because ISO-8859-1 encodes one byte per char.
-          indexOfTitleInBlock = 35 * (i);
+          indexOfTitleInBlock = __HELP_TITLE_LENGTH * (i);
           System.arraycopy(title.getBytes(__DEFAULT_CODEPAGE), 0, hilfeBlock, indexOfTitleInBlock,
-                  Math.min(title.length(), 35));
+                  Math.min(title.length(), __HELP_TITLE_LENGTH));
           // Texts start at 1061, right after the count byte and the 4-byte marker, with a stride
           // of 527. The last slot (i = 17) starts at 10020 and ends by 10548, inside the
           // 10560-byte block.
-          indexOfTextInBlock = 1061 + (__PAGE_SIZE - 1) * i;
+          indexOfTextInBlock = __HELP_TEXT_INDEX + __HELP_TEXT_STRIDE * i;
           System.arraycopy(text.getBytes(__DEFAULT_CODEPAGE), 0, hilfeBlock, indexOfTextInBlock,
                   Math.min(text.length(), __PAGE_SIZE));
 
@@ -545,7 +570,7 @@
 
       }
 
-      final int indexCount = __PAGE_SIZE * 2;
+      final int indexCount = __HELP_COUNT_INDEX;
 
       // The entry count goes at offset 1056 (two pages), and the FAST marker fills 1057 to 1060.
       hilfeBlock[indexCount] = (byte) maxIndex;
@@ -555,7 +580,7 @@
       System.arraycopy(__FAST_MARKER, 0, hilfeBlock, indexMarker, __FAST_MARKER.length);
 
       // Each help set owns one 10560-byte block, so helpNr 1 is written at 4188096.
-      final int writeAddr = ADDR_HILFE + (helpNr * __HELP_BLOCK_SIZE);
+      final int writeAddr = helpAddress(helpNr);
 
       result = writeDataToFlash(writeAddr, hilfeBlock);
 
@@ -631,9 +656,105 @@
       System.arraycopy(__FAST_MARKER, 0, dataBuffer, markerIndex, __FAST_MARKER.length);
 
       // Each language owns one 4224-byte block, so langNr 1 is written at 4028112.
-      int adr = ADDR_SPRACHEN + (langNr * __SPRACHE_PARAMETER_LENGTH);
+      int adr = languageAddress(langNr);
 
       result = writeDataToFlash(adr, dataBuffer);
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Liest den Sprachblock langNr aus dem Flash zurück. Leere Felder am Ende des Blocks werden nicht geliefert.
+   *
+   * @param langNr Nummer der Sprache
+   * @return die Texte der Sprache oder null, wenn keine Antwort gelesen wurde oder der Block nicht beschrieben ist
+   * @throws AquaM300CommunicationError
+   */
+  public synchronized Vector<String> readPrepairedText(int langNr) throws AquaM300CommunicationError {
+
+    Vector<String> result = null;
+
+    byte[] dataBuffer = readFlashBlock(languageAddress(langNr), __SPRACHE_PARAMETER_LENGTH);
+
+    // A block without the FAST marker at its end was never written by sendPrepairedText.
+    if ((dataBuffer != null) && hasFastMarker(dataBuffer, __SPRACHE_PARAMETER_LENGTH - __FAST_MARKER.length)) {
+
+      result = new Vector<String>();
+
+      try {
+
+        for (int i = 0; i < __MAX_SPRACHE_FELDER; i++) {
+
+          result.add(bytesToText(dataBuffer, i * __MAX_TEXT_LENGTH, __MAX_TEXT_LENGTH));
+
+        }
+
+      } catch (UnsupportedEncodingException ex) {
+
+        throw new AquaM300CommunicationError("Unsupported Encoding", ex);
+
+      }
+
+      // The block stores no count, so unused slots at the end are dropped. Empty texts in the
+      // middle keep their position.
+      while ((result.size() > 0) && (result.lastElement().length() == 0)) {
+
+        result.remove(result.size() - 1);
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Liest den Hilfeblock helpNr aus dem Flash zurück. Jeder Eintrag besteht aus Titel (Index 0) und Text (Index 1).
+   *
+   * @param helpNr Nummer der Hilfe
+   * @return die Einträge der Hilfe oder null, wenn keine Antwort gelesen wurde oder der Block nicht beschrieben ist
+   * @throws AquaM300CommunicationError
+   */
+  public synchronized Vector<String[]> readPrepairedHelp(int helpNr) throws AquaM300CommunicationError {
+
+    Vector<String[]> result = null;
+
+    byte[] hilfeBlock = readFlashBlock(helpAddress(helpNr), __HELP_BLOCK_SIZE);
+
+    if ((hilfeBlock != null) && hasFastMarker(hilfeBlock, __HELP_COUNT_INDEX + 1)) {
+
+      final int count = AquaUtilities.byteToInt(hilfeBlock[__HELP_COUNT_INDEX]);
+
+      if (count > __MAX_HELP_ENTRIES) {
+
+        throw new AquaM300CommunicationError("Wrong help block in flash");
+
+      }
+
+      result = new Vector<String[]>();
+
+      try {
+
+        for (int i = 0; i < count; i++) {
+
+          String[] entry = new String[2];
+
+          entry[0] = bytesToText(hilfeBlock, __HELP_TITLE_LENGTH * i, __HELP_TITLE_LENGTH);
+          entry[1] = bytesToText(hilfeBlock, __HELP_TEXT_INDEX + __HELP_TEXT_STRIDE * i, __HELP_TEXT_STRIDE);
+
+          result.add(entry);
+
+        }
+
+      } catch (UnsupportedEncodingException ex) {
+
+        throw new AquaM300CommunicationError("Unsupported Encoding", ex);
+
+      }
 
     }
 
@@ -770,6 +891,51 @@
 
 
   /**
+   * Liest einen Block aus dem Flash in Portionen von höchstens __PAGE_SIZE Bytes.
+   *
+   * @param readAddr - Adress des Anfangs von Nutzdaten in Flash.
+   * @param size - Größe von Nutzdaten (in Bytes)
+   * @return Ein Byte-Array von Nutzdaten oder null, wenn eine Portion nicht gelesen wurde.
+   */
+  protected synchronized byte[] readFlashBlock(int readAddr, int size)
+          throws AquaM300CommunicationError {
+
+    byte[] result = null;
+
+    // Same range rule as writeDataToFlash.
+    if ((readAddr > 0) && (size > 0) && ((readAddr + size) <= FLASH_SIZE)) {
+
+      result = new byte[size];
+
+      int bytesRead = 0;
+
+      while (bytesRead < size) {
+
+        final int portionSize = Math.min(__PAGE_SIZE, size - bytesRead);
+
+        byte[] portion = readFlash(readAddr + bytesRead, portionSize);
+
+        if (portion == null) {
+
+          result = null;
+
+          break;
+
+        }
+
+        System.arraycopy(portion, 0, result, bytesRead, portionSize);
+
+        bytesRead += portionSize;
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  /**
    * Schreibt die Daten in den Flash an die gegebener Adresse. Fall die Fehler während der Kommunikation auftauchen, was
    * an eine inkorektoe funktionieren des Gerates schlissen lassst, dann erzeugt die Methoden die Exception
    * 
@@ -958,4 +1124,59 @@
 
   }
 
+  /**
+   * Flash-Adresse des Sprachblocks langNr.
+   */
+  private static int languageAddress(int langNr) {
+
+    return ADDR_SPRACHEN + (langNr * __SPRACHE_PARAMETER_LENGTH);
+
+  }
+
+  /**
+   * Flash-Adresse des Hilfeblocks helpNr.
+   */
+  private static int helpAddress(int helpNr) {
+
+    return ADDR_HILFE + (helpNr * __HELP_BLOCK_SIZE);
+
+  }
+
+  /**
+   * Prüft, ob der FAST-Marker im Block ab offset steht.
+   */
+  private static boolean hasFastMarker(byte[] block, int offset) {
+
+    for (int i = 0; i < __FAST_MARKER.length; i++) {
+
+      if (block[offset + i] != __FAST_MARKER[i]) {
+
+        return false;
+
+      }
+
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Liest einen Text ab offset bis zum ersten Null-Byte, höchstens maxLength Bytes.
+   */
+  private static String bytesToText(byte[] block, int offset, int maxLength)
+          throws UnsupportedEncodingException {
+
+    int length = 0;
+
+    while ((length < maxLength) && (block[offset + length] != 0)) {
+
+      length++;
+
+    }
+
+    return new String(block, offset, length, __DEFAULT_CODEPAGE);
+
+  }
+
 }
